The test for the click cap posts a finish notification with 14 clicks and checks only the reward text. It never confirms that the server was asked at all, and it would still pass if the screen always sent the maximum. The cap should be pinned from both sides: over the limit the count is clamped, under it the count goes through unchanged, and each answer comes from the server.

Right now clicksSentAreCappedAtTheConfiguredMaximum builds an HSBundle with 14 under "hs_bundle_key_red_packet_rain_click_times" and posts "notification_red_packet_rain_already_finish". It waits for part3Layout to become visible and asserts that reward_coin_text reads "+" followed by 10 times RAIN_COIN_PER_CLICK. Its own comment says the count sent is capped at 10. Nothing in the test shows that anything was sent, though. The long flow test ties the result panel to a server answer by asserting rainPlays equals 1, but this shorter path makes no such check.

The weaker gap is that one input over the limit cannot tell a real cap from a constant. If the screen clamped with something like "always 10", posting 14 would still show "+" + 10 * RAIN_COIN_PER_CLICK and the test would pass. If it clamped the wrong way round, the test would only catch it for inputs above 10. A second case with a count below the cap shows that the clamp leaves smaller counts alone. For example, 7 clicks should give "+" + 7 * RAIN_COIN_PER_CLICK, while 14 clicks still gives "+" + 10 * RAIN_COIN_PER_CLICK.

Both cases need the same three steps: build the bundle, post the notification, wait for the panel. I'll pull those into a small private helper next to text() rather than repeat them, and the existing test keeps its comment about 14 clicks being capped at 10. Could I check the cap by reading what the server stored as the click count? I'd rather not, because the only server fields this class already relies on are token and rainPlays. Asserting rainPlays equals 1 shows that the screen made exactly one play request, which the panel probably only shows after. The reward text then shows which count that request carried. Both cases also check my_coin_text against 1000 plus the reward followed by "≈", the same way the flow test does. That ties the panel's balance to the total_coin passed in setUp for each count, not just the reward line.

On edge cases: setUp resets GameServer before each test, so rainPlays starts at 0 and a value of 1 means exactly one request from this screen. An input of exactly 10 would sit on the boundary. It doesn't tell any more apart than 14 and 7 together do, so I'll leave it out rather than grow the file. The finish notification can be posted only once per rain screen, because the panel ends that screen's flow, so each count needs its own test method rather than two posts in one.

The new test names what it pins, that clicks under the maximum are sent unchanged. The capped test keeps its name and now also asserts the play count and the balance text, so no existing check is loosened.

@@ -87,6 +87,17 @@
         return ((TextView) rain.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts the finish notification the game screen sends, with the given click count, and waits
+     * until the rain screen shows its result panel.
+     */
+    private void finishWithClicks(int clickTimes) {
+        HSBundle clicks = new HSBundle();
+        clicks.putInt("hs_bundle_key_red_packet_rain_click_times", clickTimes);
+        NotificationCenter.post("notification_red_packet_rain_already_finish", clicks);
+        Host.waitFor(() -> rain.part3Layout.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void rainCountsTapsAndShowsTheRewardTheServerAnswers() {
         assertEquals("今日还剩6次机会", text(R.id.part1_limit_times));
@@ -139,13 +150,24 @@
 
     @Test
     public void clicksSentAreCappedAtTheConfiguredMaximum() {
-        HSBundle clicks = new HSBundle();
-        clicks.putInt("hs_bundle_key_red_packet_rain_click_times", 14);
         // Posting the finish notification with 14 clicks skips the game entirely; the reward shown
         // is for 10 clicks, so the count sent is capped at 10.
-        NotificationCenter.post("notification_red_packet_rain_already_finish", clicks);
-        Host.waitFor(() -> rain.part3Layout.getVisibility() == View.VISIBLE);
-        assertEquals("+" + 10 * GameState.RAIN_COIN_PER_CLICK, text(R.id.reward_coin_text));
+        finishWithClicks(14);
+        // The server must have answered exactly one play for the panel to show.
+        assertEquals(1, GameServer.state().rainPlays);
+        int reward = 10 * GameState.RAIN_COIN_PER_CLICK;
+        assertEquals("+" + reward, text(R.id.reward_coin_text));
+        assertTrue(text(R.id.my_coin_text).startsWith((1000 + reward) + "≈"));
+    }
+
+    @Test
+    public void clicksUnderTheMaximumAreSentUnchanged() {
+        // Seven clicks lie under the cap of 10, so the reward shown must be for all seven.
+        finishWithClicks(7);
+        assertEquals(1, GameServer.state().rainPlays);
+        int reward = 7 * GameState.RAIN_COIN_PER_CLICK;
+        assertEquals("+" + reward, text(R.id.reward_coin_text));
+        assertTrue(text(R.id.my_coin_text).startsWith((1000 + reward) + "≈"));
     }
 
     @Test
